Colored facilities (type 3) are only half supported by the build action. If the action is built for that type without a color, as the one-argument constructor allows, the title lookup indexes the color name table with -1 and throws. The same happens for any color outside that table. The description also never says which color is being built, even though the cost and images depend on it. The action should work whether or not a color was chosen. Without a color it should show the plain facility name. With a valid color, its description should lead with that color's name.

Today the class stores `type` and `color`, and the one-argument constructor fills in -1 to mean "no color". `getTitle` has a special branch for `type == 3` that builds the name as `Constants.COLOR_NAME[color] + " " + ...` without looking at `color`. So `new BuildFacilityAction(3)` throws ArrayIndexOutOfBoundsException the moment anything asks for its title. A color at or past the end of `COLOR_NAME` fails the same way. `getDescription` returns `ColorFacility.getPreText(type)` untouched, so two colored-facility actions that differ only in color have identical descriptions. `getImage` and `getNightImage` pass `color` straight through, and the comment there admits it may be -1.

The root cause is that "is there a usable color?" is never asked in one place. The literal 3 and the literal -1 are scattered, and each method assumes on its own what `color` holds. I want one rule, which I will call `hasColor()`: a color counts as chosen when it is at least 0 and below `Constants.COLOR_NAME.length`. Every place that depends on the color goes through that rule. I am also naming the two magic values as private constants, `COLORED_FACILITY_TYPE` and `NO_COLOR`. The one-argument constructor then reads `this(type, NO_COLOR)`, and its explanatory comment is no longer needed. Both constants stay private, so nothing outside the class starts to depend on them. `hasColor()` is public because a fragment listing these actions may reasonably want to ask the same question.

For the title, I am pulling the name building into a private helper that takes the already fetched `CPApplication`. For the colored type with a valid color, it returns the color name, a space and the localized facility name, exactly as the current branch does. In every other case it returns the localized facility name alone, exactly as the non-3 branch does. `getTitle` then feeds that into `app.getLocalizedString(title, ...)`. This also removes the second `CPApplication.getInstance()` call in the old type-3 branch, which was redundant next to `app`. The other option the code suggests is a bare `color >= 0` check inside the existing branch. That would still crash on too-large colors, and it would not help the image methods, so I prefer the shared predicate.

For the description, only the colored type with a valid color changes. It now returns a new SpannableStringBuilder that starts with the color name. A bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE covers exactly that name. A newline and the pre-text follow. I build a fresh builder rather than inserting into what `ColorFacility.getPreText` returns, because that object may well be shared or cached there, and changing it would leak the color into other actions. If the pre-text comes back null, the colored description is just the bold color name, so no NullPointerException is raised in the new path. All other types, and type 3 without a color, still get `getPreText(type)` returned as-is, null included. Bold needs `Typeface.BOLD`, `StyleSpan` and `Spanned`, so three platform imports join the existing ones.

For the images, both methods go through a small helper that returns `color` when `hasColor()` holds and `NO_COLOR` otherwise. For -1 nothing changes. For an out-of-range color, ColorFacility now receives -1 instead of an index it probably cannot use. I rewrite the comment in `getImage` to say this.

One caller builds actions for ordinary types with `data.getUser().color` and for type 3 with a loop index `i`. For ordinary types the title and description paths ignore the color. The images are unaffected as long as the user's color is a valid index into `COLOR_NAME`, which it very likely is, since that table names the game's colors. For type 3 with a valid `i`, the title is identical to today, and the only visible difference is the new color line in the description. That difference is the point of the task.

Two examples show the effect. `new BuildFacilityAction(3)` has color -1: `getTitle()` currently throws, and afterwards it returns the title template filled with just the localized facility name. Its description stays the plain pre-text, and its images are requested with -1 as before. `new BuildFacilityAction(3, 2)`: the title stays "<COLOR_NAME[2]> <facility name>" in the template. The description changes from the bare pre-text to a bold COLOR_NAME[2], a line break, then the pre-text.

Some things stay as they are. The constructor still computes the cost through `ColorFacility.getBuildCost` with the raw color and still needs loaded data and a loaded user. Cost is a game rule that belongs to ColorFacility, and I do not want to reinterpret it here. Parcel handling is also left alone, because whatever the base class writes for these fields is a stored format that saved state may rely on.

A test should check four things. `hasColor()` is false for -1 and for `COLOR_NAME.length`, and true for 0. `getTitle()` of `new BuildFacilityAction(3)` no longer throws and matches the title for the same type with the color prefix removed. For type 3 with a valid color, the description starts with the color name, carries one bold span over exactly that range, and the pre-text object from ColorFacility is unchanged afterwards. For any other type the description is the very object `getPreText` returns.

@@ -6,9 +6,12 @@
  */
 package eu.obdalia.colorplanet.actions;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import eu.obdalia.colorplanet.CPApplication;
 import eu.obdalia.colorplanet.Constants;
@@ -16,6 +19,12 @@
 import eu.obdalia.colorplanet.data.ColorFacility;
 
 public class BuildFacilityAction extends Action {
+
+    /** Facility type whose name, description and images depend on a chosen color. */
+    private static final int COLORED_FACILITY_TYPE = 3;
+
+    /** Color value that marks that no color was given. */
+    private static final int NO_COLOR = -1;
 
     public BuildFacilityAction(int type, int color) {
         super(9);
@@ -31,36 +40,61 @@
     }
 
     public BuildFacilityAction(int type) {
-        // -1 marks that no color was given.
-        this(type, -1);
+        this(type, NO_COLOR);
     }
 
     @Override
     public String getTitle() {
         CPApplication app = CPApplication.getInstance();
+        return app.getLocalizedString(title, getFacilityName(app));
+    }
 
-        // type 3 carries a color that is part of the name
-        if(type == 3)
-            return CPApplication.getInstance().getLocalizedString(title, Constants.COLOR_NAME[color] + " " +  app.getLocalizedString(Constants.FACILITY_NAME.get(type)));
-        // Types other than 3 insert only the localized facility name into the title template.
-        return app.getLocalizedString(title, app.getLocalizedString(Constants.FACILITY_NAME.get(type)));
+    /**
+     * Whether a valid color was chosen for this action, i.e. one that has an entry in
+     * Constants.COLOR_NAME.
+     */
+    public boolean hasColor() {
+        return color >= 0 && color < Constants.COLOR_NAME.length;
+    }
+
+    /**
+     * The facility name as used in the title. The colored facility type is prefixed with the name
+     * of its color when one was chosen; without one it falls back to the plain facility name.
+     */
+    private String getFacilityName(CPApplication app) {
+        String name = app.getLocalizedString(Constants.FACILITY_NAME.get(type));
+        if(type == COLORED_FACILITY_TYPE && hasColor())
+            return Constants.COLOR_NAME[color] + " " + name;
+        return name;
     }
 
     @Override
     public SpannableStringBuilder getDescription() {
-        // The description is whatever pre-text ColorFacility gives for the type.
-        return ColorFacility.getPreText(type);
+        SpannableStringBuilder pre = ColorFacility.getPreText(type);
+        if(type != COLORED_FACILITY_TYPE || !hasColor())
+            return pre;
+        // The colored facility leads with its chosen color in bold. A new builder is used so that
+        // the pre-text ColorFacility hands out stays untouched.
+        SpannableStringBuilder text = new SpannableStringBuilder(Constants.COLOR_NAME[color]);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(pre != null)
+            text.append('\n').append(pre);
+        return text;
     }
 
     @Override
     public int getImage() {
-        // The color is passed on as stored, which may be -1.
-        return ColorFacility.getImage(type, color);
+        // Colors that are not valid are passed on as -1, the same as no color at all.
+        return ColorFacility.getImage(type, getImageColor());
     }
 
     @Override
     public int getNightImage() {
-        return ColorFacility.getNightImage(type, color);
+        return ColorFacility.getNightImage(type, getImageColor());
+    }
+
+    private int getImageColor() {
+        return hasColor() ? color : NO_COLOR;
     }
 
     public static final Parcelable.Creator<BuildFacilityAction> CREATOR = new Parcelable.Creator<BuildFacilityAction>() {
